The keyword strip keeps scrolling forever once it is on screen. There is no way for the screen that hosts it to stop the motion, for example while a dialog covers it or the user is reading. It also keeps moving under the user's finger during a press. With a high speed, the word the user aimed at can slide away before the finger is lifted.

The strip should be able to pause and resume from code, keeping its current position. It should also have an opt-in mode where it holds still while pressed and continues after release. Existing users who opt in to neither should see no change.

Today the animation is a chain of delayed steps started from onDraw. When the drawing loop walks past widthPixels and tag is not 1, it sets tag to 1 and posts an anonymous Runnable on a fresh Handler with a 10 ms delay. That Runnable subtracts speed from go, clears tag and calls invalidate. The next onDraw then posts the next step. Nothing outside this chain can interrupt it. There is no reference to the posted Runnable and no flag besides tag that onDraw consults before posting, so the line moves for as long as the view keeps being drawn.

The same chain runs while the view is being pressed. onTouchEvent only stores event.getX() and hands the event to super. With speed at 1 and a step about every 10 ms, the line moves about 100 pixels a second. A 150 ms tap moves it by about 15 pixels, or about 45 at a speed of 3. The click handler recomputes the hit from the release x and the go offset at click time, so the callback is consistent with what is drawn at that moment. It may still not be the word that was under the finger when the press began, and a long press lets the words drift past the finger entirely.

I want two things. The first is an explicit pause and resume that the hosting screen can call. The second is an opt-in hold-while-pressed mode. Both come down to the same question: may onDraw schedule the next step right now? So I fold them into one private check, isHeld. It is true when the view is paused from code, or when the touch mode is on and a finger is down. onDraw keeps its existing tag guard and additionally refuses to post while isHeld is true.

To stop a step that is already queued, I need a handle on it. Creating a new Handler and a new anonymous Runnable each time leaves nothing to cancel. So the Handler becomes one field, scrollHandler, and the step becomes one Runnable field, scrollStep. Its body is what the anonymous one did: subtract speed from go, reset tag to 0, invalidate. A small helper, stopStep, calls removeCallbacks for that Runnable and resets tag to 0. Resetting tag matters. Otherwise a cancelled step would leave tag at 1, and the tag guard in onDraw would never post again after a resume.

I considered letting the Runnable check a paused flag when it fires and skip the go change. That would leave a callback in flight after pausing and make the state harder to reason about. Cancelling is cleaner, and it means the line freezes exactly where it was last drawn. Another option was to keep the chain running and simply not subtract speed while held. That burns a redraw every 10 ms for a view that does not move, which is wasteful.

The public surface is small. pauseScroll sets paused and calls stopStep. resumeScroll does nothing if not paused; otherwise it clears paused and calls invalidate. The resulting onDraw reaches the x>widthPixels branch and posts a step again, provided the view is not also being held by touch. isScrollPaused reports the flag set from code. setPauseOnTouch switches the touch mode, which defaults to false so current users behave exactly as before. When the mode is switched on while a finger is already down, it cancels the pending step right away. In every other case it invalidates, so switching the mode off during a hold lets the line continue.

Touch handling moves into onTouchEvent. It looks at getActionMasked. ACTION_DOWN sets touching and, if the touch mode is on, calls stopStep. ACTION_UP and ACTION_CANCEL clear touching and, if the mode is on, invalidate so the held line starts moving again. If the view is also paused from code, that redraw does not post a step because isHeld is still true, so a code pause survives a tap. The eventX assignment stays first, before super, together with its comment. The click listener still depends on reading the release position. Setting touching to false before super does not affect the click, since the click handler never looks at it.

The view is clickable because init installs an OnClickListener. So ACTION_DOWN reaches onTouchEvent and the touch mode works without any further setup. The Handler is now created in a field initializer instead of inside onDraw. Both run on the thread that builds and draws the view, normally the main thread, so the posted step lands on the same looper as before. The Handler import stays in use.

Some edge cases. If pauseScroll is called twice, the second call only sets the same flag, resets tag to 0 again and removes a callback that is not there. resumeScroll without a previous pause returns early, so it cannot cause an extra redraw or a double post. If onDraw runs several times while held, for example because something else invalidates the view, each run draws the frozen line at the same go and posts nothing. If a resume coincides with a redraw that is already queued, the tag guard still ensures only one step is pending.

setContentSizeColor does not invalidate; its comment says the change takes effect on the next draw. While paused, that next draw may not come by itself. So I extend the comment to say that, during a pause, new words or sizes show on resume or on any other redraw. I also extend the class header comment to mention the pause and the hold-while-pressed option, and the comment next to the scheduling guard to say that no step is posted while scrolling is held. I do not add an invalidate to setContentSizeColor, because callers that set content before the view is laid out rely on today's quiet behaviour.

Two examples show the difference. Take speed 1 and a paused strip at go equal to minus 250. Today there is no pause, so after 100 ms go would be about minus 260. With the new code, after pauseScroll go stays at minus 250 however long one waits. After resumeScroll it moves to minus 251 about 10 ms after the next draw, and continues from there. Second example: with setPauseOnTouch(true), a press that lasts 150 ms at speed 3 leaves go unchanged, where today it would shift it by about 45. The word under the finger at ACTION_DOWN is therefore the word reported on release.

With the touch mode left at its default of false and no call to pauseScroll, isHeld is always false. The guard in onDraw then reduces to the old tag check. The posted step does the same arithmetic with the same 10 ms delay, and onTouchEvent stores eventX and calls super as before. The activities that configure these views through setContentSizeColor and setCallBack alone keep their behaviour.

A test should pin down several things. After pauseScroll, running the main looper for a few hundred milliseconds leaves go unchanged and tag at 0. After resumeScroll and a draw, go decreases by speed per step again. A DOWN event with the touch mode on freezes go until an UP or CANCEL arrives. With the touch mode off, a DOWN does not stop the scrolling. A tap while paused from code does not resume the line, and isScrollPaused still reports true afterwards.

@@ -3,6 +3,8 @@
  * repeating the list until the screen width is filled. The shared offset go shifts where drawing
  * starts. onDraw schedules each next step, and the click handler replays the same layout to find
  * the word under the last touch x recorded in onTouchEvent, passing it to the ICallBack.
+ * Scrolling can be paused and resumed from code, keeping the current position, and can
+ * optionally hold still while a finger is down on the view.
  */
 package com.renrerix.marriagescoring.ui.view;
 
@@ -40,6 +42,45 @@
 	public void setCallBack(ICallBack callback){
 		this.mBack=callback;
 	}
+	
+	/**
+	 * Stops the scrolling; the words stay where they were last drawn and can still be clicked.
+	 */
+	public void pauseScroll() {
+		this.paused=true;
+		stopStep();
+	}
+	
+	/**
+	 * Starts the scrolling again from the current position after pauseScroll.
+	 */
+	public void resumeScroll() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused=false;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the scrolling is paused from code with pauseScroll.
+	 */
+	public boolean isScrollPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * When enabled, the scrolling holds still while a finger is down on the view and goes on after
+	 * it is lifted. Off by default.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch=pauseOnTouch;
+		if (pauseOnTouch && this.touching) {
+			stopStep();
+		} else {
+			invalidate();
+		}
+	}
 
 	public SearchKeyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +95,38 @@
 	float go=(float) 0.0;
 	float tag=(float) 0.0;
 	float speed=1;
+	// Set by pauseScroll, cleared by resumeScroll.
+	boolean paused=false;
+	// Whether a finger on the view holds the scrolling.
+	boolean pauseOnTouch=false;
+	// Whether a finger is currently down on the view.
+	boolean touching=false;
+	private final Handler scrollHandler=new Handler();
+	// One scroll step: moves the line left by speed and redraws; onDraw posts it again while the
+	// scrolling is not held.
+	private final Runnable scrollStep=new Runnable() {
+		@Override
+		public void run() {
+			go-=speed;
+			tag=0;
+			invalidate();
+		}
+	};
+	
+	/**
+	 * True while scrolling must hold still, either paused from code or pressed with pauseOnTouch on.
+	 */
+	private boolean isHeld() {
+		return paused || (pauseOnTouch && touching);
+	}
+	
+	/**
+	 * Drops the pending step, if any, so the line stays where it was last drawn.
+	 */
+	private void stopStep() {
+		scrollHandler.removeCallbacks(scrollStep);
+		tag=0;
+	}
 	
 	private void init(Context context) {
 		this.padding = this.padding * getResources().getDisplayMetrics().density;
@@ -98,6 +171,7 @@
 	}
 	/**
 	 * Takes effect on the next draw; size is multiplied by density and speed is pixels per step.
+	 * While scrolling is paused, that draw comes on resume or on any other redraw.
 	 */
 	public void setContentSizeColor(String key[],float speed,int size,int color) {
 		this.key=key;
@@ -140,17 +214,10 @@
 				}
 				if (x>widthPixels) {
 					// tag keeps only one delayed step pending, even when onDraw runs several
-					// times.
-					if(tag!=1){
+					// times. No step is posted while the scrolling is held; resuming redraws.
+					if(tag!=1 && !isHeld()){
 						tag=1;
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								go-=speed;
-								tag=0;
-								invalidate();
-							}
-						}, 10);
+						scrollHandler.postDelayed(scrollStep, 10);
 					}
 					return;
 				}
@@ -171,6 +238,24 @@
 		// Stored before super so the click listener, triggered from super's handling, reads this
 		// release position.
 		this.eventX=event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			this.touching=true;
+			if (this.pauseOnTouch) {
+				stopStep();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.touching=false;
+			if (this.pauseOnTouch) {
+				// The held line starts moving again unless it is also paused from code.
+				invalidate();
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 }
